The banner strip on the content screen can only be turned off for the events list (fragment type 4). Every other screen started through this activity always starts the banner service and shows the strip. Some flows, such as a QR screen or a map, are better without an advert taking up space, and today the only way to get that is to special-case the fragment type again. Callers should be able to ask for a screen without the banner by passing a boolean "hidebanner" extra on the launching intent. Launches that do not pass it must behave exactly as they do now.

On each resume the activity reads its extras, loads the fragment for `fragmentType`, and asks the presenter to prepare the banner. Probably through that path, `setUpBanner` runs. It looks up `content_banner`, `view_banner` and `margin_layout`, and then makes one decision. If `fragmentType == 4`, the banner layout is set to `View.GONE`. Otherwise `BannerManager.getInstance(this).startService(bannerLayout, bannerMarginLayout, null)` is called. Whether a banner appears is therefore fixed per fragment type, and the launching code has no say in it.

The gap is that every other screen type always gets a banner. The intent is already the way callers configure this activity: `fragmenttype`, `object`, `filter`, `title`, `eventCategory` and `position` all arrive as extras. RoutingManager builds the intents for `LoadContentActivity`, so an opt-out extra fits the existing contract best. Adding more hard-coded type numbers next to 4 would fit it worse.

I want a public constant, `EXTRA_HIDE_BANNER`, holding the key "hidebanner", so RoutingManager can refer to it by name. I also want a `bannerHidden` field that `onResume` fills inside the same `returned_bundle != null` block as the other extras. I use `getBoolean(EXTRA_HIDE_BANNER, false)`, so an absent key gives false and every current launch keeps its banner. The existing comment in `onResume` lists the defaults for absent keys, so I extend it to cover this one. Like the other fields, `bannerHidden` keeps its previous value when the intent has no extras at all.

For the decision, a small private `isBannerHidden()` returns `fragmentType == 4 || bannerHidden`, and `setUpBanner` branches on it. This keeps the events-list rule exactly as it is and adds the caller's request beside it. I keep the hidden branch unchanged: it only sets `bannerLayout` to GONE and never starts the service. The margin layout is left alone, the same as type 4 does today. I update the comment above the branch so it names both reasons for hiding.

Broadcasts need one more guard. The receiver forwards every "com.jalnono.banner" broadcast to `RefreshUIBanner`. It is probably still registered through the presenter even when the strip is hidden, and `BannerManager` is a shared instance that some other screen may have started. For a screen opened with the extra, `RefreshUIBanner` therefore returns early, so the hidden `bannerImage` is not filled in. I deliberately check only `bannerHidden` there and not `isBannerHidden()`. That way type 4 still passes its broadcasts to `presenter.refreshBannerContent` as before, in case that call does more than draw the image.

Two examples. An intent with `fragmenttype` 6 and `hidebanner` true loads the schedule fragment as before. Today the banner service starts and the strip shows. With the extra honoured, `bannerLayout` becomes GONE, no service is started, and banner broadcasts are ignored. An intent with `fragmenttype` 4 and no `hidebanner` extra gives `bannerHidden` false and `isBannerHidden()` true, so the strip is hidden exactly as it is now.

The edge cases are mostly quiet. A type that only routes elsewhere, such as 1, 15, 29 or the default branch, still routes, and the extra only affects the banner setup that follows. `onPause` still calls `leavingBanner`, which probably ends in `unregisterBanner` stopping the service. Stopping a service that this screen never started is already what happens for type 4, so nothing new is exercised there. If the presenter calls `setUpBanner` more than once per resume, the result is the same each time.

A test should launch with `fragmenttype` 6 and `hidebanner` true and check that `view_banner` is GONE and that a "com.jalnono.banner" broadcast does not reach the presenter. Launching type 6 without the extra should still start the banner. Launching type 4 with `hidebanner` false should still hide it.

@@ -52,6 +52,12 @@
 
 public class LoadContentActivity extends BaseActivity implements LoadContentView{
 
+    /**
+     * Optional boolean extra. When true the banner strip is hidden for the screen being opened,
+     * whatever its fragment type. Absent means false, so existing launches keep their banner.
+     */
+    public static final String EXTRA_HIDE_BANNER = "hidebanner";
+
     private Context context;
     private Activity activity;
     /**
@@ -76,6 +82,11 @@
     private RelativeLayout bannerLayout;
     private LinearLayout bannerMarginLayout;
     private String eventCategory;
+    /**
+     * Read from the EXTRA_HIDE_BANNER extra on resume. Together with fragment type 4 it decides
+     * whether setUpBanner hides the strip instead of starting BannerManager.
+     */
+    private boolean bannerHidden;
 
 
     private LoadContentPresenter presenter;
@@ -194,8 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are re-read on every resume; getInt gives 0 and getString gives null for absent
-        // keys. If the intent has no extras, the fields keep their previous values.
+        // Extras are re-read on every resume; getInt gives 0, getString gives null and the banner
+        // extra gives false for absent keys. If the intent has no extras, the fields keep their
+        // previous values.
         Bundle returned_bundle = getIntent().getExtras();
         if (returned_bundle != null)
         {
@@ -206,6 +218,7 @@
             webTitle = returned_bundle.getString("title");
             eventCategory = returned_bundle.getString("eventCategory");
             pos = returned_bundle.getInt("position");
+            bannerHidden = returned_bundle.getBoolean(EXTRA_HIDE_BANNER, false);
         }
 
         // Refreshed on each resume, so the fragments built below and the action bar styling use
@@ -342,9 +355,9 @@
         bannerImage = (ImageView) findViewById(R.id.content_banner);
         bannerLayout = (RelativeLayout) findViewById(R.id.view_banner);
         bannerMarginLayout = (LinearLayout) findViewById(R.id.margin_layout);
-        // The events list (type 4) hides the banner; every other type starts BannerManager with
-        // the banner and margin layouts.
-        if(fragmentType == 4)
+        // The events list (type 4) and screens opened with EXTRA_HIDE_BANNER hide the banner;
+        // every other screen starts BannerManager with the banner and margin layouts.
+        if(isBannerHidden())
         {
             bannerLayout.setVisibility(View.GONE);
         }else{
@@ -352,8 +365,21 @@
         }
     }
 
+    /**
+     * True when this screen shows no banner: always for the events list (type 4), and for any
+     * type launched with EXTRA_HIDE_BANNER set to true.
+     */
+    private boolean isBannerHidden() {
+        return fragmentType == 4 || bannerHidden;
+    }
+
     @Override
     public void RefreshUIBanner(Intent intent) {
+        // A screen opened with EXTRA_HIDE_BANNER never starts BannerManager itself, so banner
+        // broadcasts are ignored rather than filling the hidden strip.
+        if (bannerHidden) {
+            return;
+        }
         // bannerImage is set only once setUpBanner has run; before that it is null.
         presenter.refreshBannerContent(intent,bannerImage, this);
     }
